After the user changes the margin mode or the leverage in the contract margin sheet, the estimated liquidation price, margin, available balance, risk limit and risk rate keep showing the previous setting's numbers until a fresh estimate arrives. Nothing marks them as out of date, and if the estimate fails they stay that way. A user can confirm a change while reading numbers that belong to another setting. The estimated figures should look visibly faded whenever they do not belong to the selected mode and leverage, and return to normal once matching figures are shown. Confirming should work as before.

Every change of mode or leverage ends in `requestMarginUpdate`, which clears the pending callbacks and posts a runnable with a delay of 600 ms. Only that runnable starts the API call, and only the success callback stores the new `Estimation` and calls `bindEstimation` and `updateRiskRate`. Between the change and that callback the views are untouched, so the estimated column still describes the previous setting and looks the same as a current one. The gap is at least 600 ms plus the time of the call.

The failure path is worse. The error callback only passes the throwable to `TokenExpiryHandler`, so the last figures stay on screen with no sign that they do not match what is selected. In a dialog whose purpose is to preview a liquidation price before confirming, that is a misleading state.

I want to fade the estimated figures and leave their text in place. Clearing them would make the rows flicker on each step of the leverage, and it would take away a number the user may still want for comparison. A spinner would need layout work, while the `alpha` of the existing views is enough. The old figures keep full strength because they describe the position as it stands. The risk rate and its triangle are derived from the new risk, so they fade with the rest. I use `alpha` and not a text colour because the risk rate already carries a trend colour, which should remain readable underneath. `show` and `hide` on the triangle probably change only its visibility, in which case they do not interfere; that is worth a quick check.

Fading at the top of `requestMarginUpdate` is simple, but restoring on every success would be wrong. The previous subscription is disposed inside the delayed runnable, not when the change happens. A response to the earlier setting can therefore still arrive during the 600 ms wait and be bound. If that callback restored full strength unconditionally, outdated figures would look current again. So the runnable has to remember which mode and leverage it asks for, and the callback has to compare them with the present `cross` and `inputLeverage`.

Disposing the old subscription as soon as the setting changes would also close that hole. I prefer the comparison because it leaves the timing of cancellation alone: an earlier dispose would interrupt blocking calls more often, and an exception thrown by an already disposed source goes to the global RxJava error handler. The remembered values must also be the ones sent. At present `getEstimation` reads both fields inside the `Observable.create` block, which runs on the io scheduler, slightly later than the runnable. Passing the captured values makes the comparison exact.

Take a sheet showing figures for "5" when the user types "10". Today the figures for "5" stay at full strength until the response for "10" is bound. With the change they drop to an alpha of 0.4 at once, and go back to 1 when that response arrives, since the requested "10" equals `inputLeverage`. Now suppose the request for "5" is still in flight when "10" is typed, and its response arrives 200 ms later. Today it is bound and looks final. Afterwards it is still bound, but "5" differs from "10", so the alpha stays at 0.4 until the second response.

A failed estimate needs no extra code: the figures are already faded and nothing restores them, so I only have to make the comment on errors say so. A blank field is still sent as "0", and the comparison uses the raw text on both sides. The first request made when the sheet opens probably takes the same path, so the starting figures would be faded until the first estimate lands, which is reasonable because that estimate replaces them.

The trade screen constructs the dialog from an activity, an estimation, a position and a symbol and then shows it, and none of that has to change. A test should pin down four cases: fading right after a change, full strength after a matching result, continued fading after a late result for an earlier setting, and continued fading after an error.

@@ -112,6 +112,11 @@
      */
     private var sliderDriven = false
 
+    /**
+     * Opacity of the estimated figures while they belong to an earlier mode or leverage.
+     */
+    private val outdatedFigureAlpha = 0.4f
+
     private val minusIcon by lazy {
         AppUtils.tintDrawable(context, R.drawable.ic_minus_dark, Color.WHITE, true)
     }
@@ -202,6 +207,25 @@
             BigDecimal(mEstimation.oldRiskLimit).stripTrailingZeros().toPlainString()
         findViewById<TextView>(ViewIds.newRiskLimitTv).text =
             BigDecimal(mEstimation.newRiskLimit).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fades the estimated figures while they do not belong to the selected mode and leverage, and
+     * restores them otherwise. The old figures are left alone, because they describe the position
+     * as it stands.
+     */
+    private fun fadeEstimatedFigures(outdated: Boolean) {
+        val figureAlpha = if (outdated) outdatedFigureAlpha else 1f
+        listOf(
+            ViewIds.newLiqPriceTv,
+            ViewIds.newMarginTv,
+            ViewIds.newAvailableTv,
+            ViewIds.newRiskLimitTv,
+            ViewIds.riskRateTv,
+            ViewIds.riskRateIv
+        ).forEach { viewId ->
+            findViewById<View>(viewId).alpha = figureAlpha
+        }
     }
 
     private fun updateRiskRate() {
@@ -435,19 +459,28 @@
 
     // Debounced: only the last change within 600 ms triggers a new estimation request
     private fun requestMarginUpdate() {
+        // The figures on screen belong to the previous setting until a matching estimate is bound.
+        fadeEstimatedFigures(true)
         // cross and inputLeverage are read when the delayed runnable runs, not when it is posted,
         // so the request always uses the latest values.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            // Kept so that the result can be compared with the setting selected when it arrives.
+            val requestedCross = cross
+            val requestedLeverage = inputLeverage
             // Disposing the previous subscription drops any older response that has not arrived
             // yet.
             requestDisposable?.dispose()
             // The blocking API call runs on the io scheduler and firstElement takes its single
             // result. Errors go only to TokenExpiryHandler, so a failed estimate leaves the last
-            // figures on screen.
+            // figures on screen, still faded.
             requestDisposable = Observable.create<Estimation> {
                 val api = JaltanoConfig.getBaseFexApi()
-                val result = api.getEstimation(mSymbol.symbol, cross, if (inputLeverage.isBlank()) "0" else inputLeverage)
+                val result = api.getEstimation(
+                    mSymbol.symbol,
+                    requestedCross,
+                    if (requestedLeverage.isBlank()) "0" else requestedLeverage
+                )
                 if (!it.isDisposed) {
                     it.onNext(result)
                 }
@@ -460,6 +493,9 @@
                     mEstimation = it
                     bindEstimation()
                     updateRiskRate()
+                    // The setting may have changed again while this request was in flight. The
+                    // figures then stay faded until the next estimate arrives.
+                    fadeEstimatedFigures(requestedCross != cross || requestedLeverage != inputLeverage)
                 }, {
                     TokenExpiryHandler.handleTokenExpiry(it)
                 })
